Callers cannot leave a menu entry out for a while without unregistering it. If an entry should not be offered at the moment, the only way is to remove it and add it again later, which loses its place in the menu order. I want a way to hide a registered entry and show it again, so it keeps its position and its identity.

Today `apply` walks every entry in `mItems` and appends each one to the given `List`. It stores the index that `append` returns in `mActiveItems`, and `processItem` uses that map to find the callback. The only way to keep an entry off the list is `removeMenuItem`. Adding it back with `addMenuItem(Object)` puts it at the end of the vector, so its old place in the menu is gone. Callers that keep the returned reference, as the class comment asks, have no way to switch an entry off.

I will keep a second vector, `mHiddenItems`, that holds the hidden entries by reference. A public `setMenuItemVisible(item, visible)` adds an entry to it or takes it out, and `isMenuItemVisible` reports the state. `apply` skips an entry that is in the hidden vector before it asks for the icon or appends anything. That skipped entry then never gets a key in `mActiveItems`, so `processItem` cannot reach its callback. I considered a fifth slot in the `Object[]` for the flag. The comment in `addMenuItem` warns that arrays handed to `addMenuItem(Object)` must share the four-slot layout, and callers may build such arrays themselves. Growing the layout would break them or force index checks. A separate vector leaves the layout alone and matches entries the same way `removeMenuItem` and `contains` already do.

There are some edge cases. `setMenuItemVisible` returns false and does nothing for an entry that is not in `mItems`, so unknown references cannot pile up in the hidden vector. Hiding an entry twice does not store it twice. `removeMenuItem` also drops the entry from the hidden vector, so an entry that is removed and later registered again starts out visible and does not leak. Changing visibility does not touch a `List` that `apply` has already filled. The caller has to call `apply` again, as it must today after any add or remove, because `mActiveItems` is rebuilt only there. Callers that never hide anything see no difference. The hidden vector stays empty, and `apply` appends every entry with the same indices as before.

A test should register three entries A, B and C, hide B, and apply to an empty list. It should check that the list holds two entries, that `processItem(1)` calls C's callback with C's context, and that `processItem(2)` returns false. A second case should show B again, apply to a fresh list, and expect A, B and C back at indices 0, 1 and 2.

For that example, the present code appends A, B and C at indices 0, 1 and 2, and `processItem(1)` calls B. With B hidden, the new code appends A at 0 and C at 1. `processItem(1)` calls C, and `processItem(2)` finds nothing and returns false.

@@ -16,6 +16,37 @@
 	public static final int AUTO_CONST_3 = -1285578891;
 	private Vector mItems = new Vector();
 	private Hashtable mActiveItems = new Hashtable();
+	private Vector mHiddenItems = new Vector();
+	
+	/** Shows or hides a registered item
+	 *
+	 *	Hidden items stay registered and keep their position, but apply does not
+	 *	append them, so processItem can not select them until they are shown again.
+	 *
+	 *	@param item Pointer to registered item
+	 *	@param visible false to hide the item, true to show it again
+	 *	@return true if the item is registered
+	 */
+	public boolean setMenuItemVisible(Object item, boolean visible) {
+		if (!mItems.contains(item))
+			return false;
+		
+		if (visible)
+			mHiddenItems.removeElement(item);
+		else if (!mHiddenItems.contains(item))
+			mHiddenItems.addElement(item);
+		
+		return true;
+	}//setMenuItemVisible
+	
+	/** Check if a registered item will be appended by apply
+	 *
+	 *	@param item Pointer to registered item
+	 *	@return true if the item is registered and not hidden
+	 */
+	public boolean isMenuItemVisible(Object item) {
+		return mItems.contains(item) && !mHiddenItems.contains(item);
+	}//isMenuItemVisible
 	
 	/**  Adds new Items in menu dialog
 	 *
@@ -39,6 +70,7 @@
 	 *	@return true if the item was successfully removed, false otherwise
 	 */
 	public boolean removeMenuItem(Object item) {
+		mHiddenItems.removeElement(item);
 		return mItems.removeElement(item);
 	}//removeMenuItem
 	
@@ -92,6 +124,10 @@
 		for (int i = 0; i < size; i++) {
 			Object[] menu_item = (Object[])mItems.elementAt(i);
 			
+			// Hidden items are not appended and get no index in mActiveItems.
+			if (mHiddenItems.contains(menu_item))
+				continue;
+			
 			Image icon = null;
 			
 			// A null icon name appends the entry without an image.
